When the software update check fails, the worker tries again after the same ten seconds it waits after a good check. During a long outage this means a failed check and a logged stack trace every ten seconds, for as long as the outage lasts.

Make the worker wait longer as checks keep failing in a row. A single failure should still be retried after ten seconds, and the wait should never exceed five minutes. The first check that goes through should restore the normal pace. The application log should show each failure wait and the recovery.

The worker is a small state machine: each step method returns the code of the next step, and the loop dispatches on it. After the start-up step, the flow moves only between the update check and the pause. The header says no step returns -1, so whatever happens on a failing check keeps happening for as long as the thread lives.

The weak point is at the end of Actualizar_1. The normal exit returns CMD_SLEEP2, and the catch block, after writing "Wall Error" with the exception to DtgJamLog, returns CMD_SLEEP2 as well. From there Sleep2 calls JamTimer.sleep with 10000 and goes back to the check. The outcome of the check is lost at that return, so a worker whose checks always fail runs at the same pace as a healthy one.

That costs something in two ways. Whatever the check depends on, probably a file, a database or a remote service, is asked again every ten seconds while it is in trouble. Each attempt also puts another full exception into the error log. An hour of failure gives roughly 360 nearly identical entries, which makes any other error in that log harder to find.

What I want is a wait that grows with the number of failures in a row. A lone failure is most likely a glitch, so it should still be retried after 10000 milliseconds. From the second failure on, the wait doubles each time until it reaches a ceiling. I set the ceiling at 300000, five minutes, because the worker exists to notice updates: once the cause is gone, it should not sleep on for hours before it looks again.

The design follows the way the class already works. A different outcome should lead to a different step, so the catch in Actualizar_1 returns a new code, CMD_SLEEPFALLO3, and the switch gets a case that calls SleepFallo3. The new step keeps the shape of its neighbours: begin and end traces, a try, and a catch that logs and returns the next code. Anyone reading the trace log can tell the two kinds of pause apart by name.

The obvious alternative is to keep one pause and have Sleep2 compute its length from the failure count. That takes less code, but it mixes the regular interval with the failure schedule in one method, and its trace line with the fixed 10000 would have to change. With a separate step, the code of the regular pause is not touched at all; only its comment needs a correction. Another alternative is to sleep inside the catch block of the check, which hides a pause of up to five minutes in an error handler and then pauses again in Sleep2.

The count lives in an instance field, FallosSeguidos. The catch in Actualizar_1 increments it, and the normal exit sets it back to zero. Every entry to the failure pause comes from that catch, so the count is at least one when the wait is calculated. An instance field is enough because the count belongs to one loop: two workers built separately each keep their own, and there is no need for synchronisation as long as a single thread drives an instance, which is probably always the case.

I put the reset just before the "End Actualizar?" trace, after the place where the pending flag is set. If setActualizacionPendiente itself throws, the reset is not reached and the pass counts as a failure, which is right, since the detection has not been recorded. Any pass that gets to the end without an exception counts as good, whether or not it found an update.

The arithmetic sits in its own method, calcularEsperaFallo, which takes the count and returns milliseconds. It starts from 10000 and doubles while there are failures left to account for and the value is still below the ceiling, then takes the smaller of the result and the ceiling. Because the loop stops once the ceiling is passed, the largest intermediate value is 320000, so a very long outage cannot overflow the int or make the loop run long.

Take a check that fails three times in a row and then works. Today the waits after the failures are 10000, 10000 and 10000, and nothing marks the recovery. With the new step they are 10000, 20000 and 40000; the fourth pass finds FallosSeguidos at 3, logs the recovery, clears the count and returns CMD_SLEEP2, so the next pause is the regular 10000. If the check fails again later, it starts once more at 10000.

Now take an outage that goes on. The fourth failure gives 80000 and the fifth 160000. The sixth would give 320000 and is held at 300000, and so is every one after it. An hour at the ceiling means about twelve attempts and twelve stack traces instead of about 360. The price is that a recovery during a long outage can go unnoticed for up to five minutes, which I find acceptable for an update check.

A slower worker should not look like a dead one, so SleepFallo3 writes the number of consecutive failures and the coming wait to log, and the first good pass writes how many failures came before it. Both go out at debug level. The exception itself is still written to DtgJamLog on every failure; there are simply fewer of them because there are fewer attempts. If the sleep in the new step throws, the catch returns to the check without a pause, just as Sleep2 does, so both pauses behave alike in that corner.

Three comments stop being true and have to follow. The header describes a single fixed pause, the note above the loop names only two codes, and the note in Sleep2 says its pause sets the interval between checks, which now holds only after a check that went through. There is also one compatibility point: a subclass that replaces the dispatch loop but inherits Actualizar_1 would receive a code it does not know. Such a subclass probably does not exist, but that still has to be checked.

A test should pin the schedule through calcularEsperaFallo: 1 gives 10000, 2 gives 20000, 5 gives 160000, 6 gives 300000, and a huge count also gives 300000. Beyond that, it should confirm that a failing pass of Actualizar_1 returns CMD_SLEEPFALLO3, that a good pass returns CMD_SLEEP2, and that a failure after a good pass starts again from the shortest wait. The step methods are protected, so a test in the same package can call them directly without starting the loop, provided the state behind Global can be arranged.

@@ -2,8 +2,10 @@
  * Runs a background worker that checks for a pending software update. executeRun starts an
  * instance on a new thread and returns that thread. run() and the static execute() both drive
  * executeWallVoid, a loop in which each step method returns the code of the next step. After a
- * start-up log line, the loop alternates between the update check and a JamTimer.sleep(10000)
- * pause. None of the steps returns -1, so the loop keeps cycling for as long as the thread lives.
+ * start-up log line, the loop alternates between the update check and a pause. After a check that
+ * goes through, the pause is JamTimer.sleep(10000). After checks that fail in a row, the pause
+ * grows from ESPERA_FALLO_BASE up to ESPERA_FALLO_MAXIMA, until a check goes through again. None of
+ * the steps returns -1, so the loop keeps cycling for as long as the thread lives.
  */
 import com.dtg.jam.wall.JamWall;
 import com.dtg.util.JamTimer;
@@ -25,6 +27,25 @@
 	protected static final int CMD_BEGINBRICK0= 0;
   protected static final int CMD_ACTUALIZAR_1= 1;
   protected static final int CMD_SLEEP2= 2;
+  protected static final int CMD_SLEEPFALLO3= 3;
+
+	/**
+	 * Pause in milliseconds after the first failed check. It doubles with each further failure in a
+	 * row.
+	 */
+  protected static final int ESPERA_FALLO_BASE= 10000;
+
+	/**
+	 * Longest pause in milliseconds between failed checks, so that an update is still noticed soon
+	 * after the cause of the failures has gone.
+	 */
+  protected static final int ESPERA_FALLO_MAXIMA= 300000;
+
+	/**
+	 * Checks that have failed in a row in this instance; a check that goes through sets it back to
+	 * 0. Only the thread that runs the loop uses it.
+	 */
+	private int FallosSeguidos = 0;
 
 	private static Logger DtgWallLog      = Logger.getLogger("WallTrace.WallGeneral_ActSoftware");
 
@@ -81,7 +102,8 @@
 		  DtgWallLog.debug("Begin executeWallVoid");
 
 			// The start-up step runs once; after it, the flow only moves between CMD_ACTUALIZAR_1
-			// and CMD_SLEEP2.
+			// and one of the two pauses: CMD_SLEEP2 after a check that goes through,
+			// CMD_SLEEPFALLO3 after one that fails.
 			int Command = CMD_BEGINBRICK0;
 			do
 			{
@@ -102,6 +124,11 @@
 				    Command = Sleep2();
 				    break;
 
+				  case CMD_SLEEPFALLO3:
+				  	DtgWallLog.trace("executeWallVoid: Before Call : SleepFallo");
+				    Command = SleepFallo3();
+				    break;
+
 				  default:
 				    break;
 				}
@@ -147,6 +174,14 @@
         Global.setActualizacionPendiente(true);
       }
 
+      // Reaching this point means that nothing failed in this pass, whether or not an update was
+      // found, so the next failure starts again from the shortest pause.
+      if ( FallosSeguidos > 0 )
+      {
+        log.debug("COMPROBACION DE ACTUALIZACION RECUPERADA. FALLOS SEGUIDOS ANTERIORES: " + FallosSeguidos);
+        FallosSeguidos = 0;
+      }
+
 			DtgWallLog.debug("End Actualizar?");
 			return CMD_SLEEP2;
     }
@@ -154,7 +189,9 @@
     {
 			DtgWallLog.debug("Exception in Actualizar?");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_SLEEP2;
+			// The failure pause depends on how many checks have failed in a row, this one included.
+			FallosSeguidos++;
+			return CMD_SLEEPFALLO3;
     }
 
   }
@@ -166,8 +203,8 @@
 			DtgWallLog.debug("Begin Sleep");
 			DtgWallLog.trace("Sleep: Parameter 1 = 10000");
 
-      // This pause sets the interval between checks. If sleep throws, the catch still returns to
-      // the check, with no pause taken.
+      // This pause sets the interval after a check that went through; SleepFallo3 sets it after a
+      // failed one. If sleep throws, the catch still returns to the check, with no pause taken.
       com.dtg.util.JamTimer.sleep( 10000);
 
 			DtgWallLog.debug("End Sleep");
@@ -182,4 +219,53 @@
 
   }
 
+  /**
+   * Pause taken in place of Sleep2 after a failed check. Its length depends on how many checks have
+   * failed in a row.
+   */
+  protected int SleepFallo3()
+  {
+    try
+    {
+			DtgWallLog.debug("Begin SleepFallo");
+
+      int Espera = calcularEsperaFallo(FallosSeguidos);
+			DtgWallLog.trace("SleepFallo: Parameter 1 = " + Espera);
+
+      log.debug("FALLOS SEGUIDOS EN LA COMPROBACION DE ACTUALIZACION: " + FallosSeguidos
+          + ". PROXIMO INTENTO EN " + Espera + " MS");
+
+      // As in Sleep2, if sleep throws, the catch returns to the check with no pause taken.
+      com.dtg.util.JamTimer.sleep( Espera);
+
+			DtgWallLog.debug("End SleepFallo");
+			return CMD_ACTUALIZAR_1;
+    }
+    catch( Exception ReturnException )
+    {
+			DtgWallLog.debug("Exception in SleepFallo");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_ACTUALIZAR_1;
+    }
+
+  }
+
+  /**
+   * Returns the pause in milliseconds after the given number of failed checks in a row:
+   * ESPERA_FALLO_BASE for the first one, twice the previous pause for each one after it, and never
+   * more than ESPERA_FALLO_MAXIMA.
+   */
+  protected static int calcularEsperaFallo(int Fallos)
+  {
+    int Espera = ESPERA_FALLO_BASE;
+
+    // Stopping at the maximum keeps the value from overflowing however long the failures last.
+    for ( int i = 1; i < Fallos && Espera < ESPERA_FALLO_MAXIMA; i++ )
+    {
+      Espera = Espera * 2;
+    }
+
+    return Math.min(Espera, ESPERA_FALLO_MAXIMA);
+  }
+
 }
